The failure to rename the database files has a message key, 1155, but no numeric code, unlike the failures numbered on either side of it. Installer code cannot report or compare that failure as an int without hard-coding the number. Give it a proper numeric code and keep the existing values unchanged.

The interface pairs int codes with String constants holding the same digits. Around this spot the pairing is regular: 1154 exists as UNABLE_TO_APPEND_PASSWD_ENTRY_TO_ZWS_PROP_FL and as its _MSG text, and 1156 likewise. Between them the int block skips 1155, although RENAME_DB_FILES_FAILED_MSG holds "1155". The comments record the gap, and one even admits that the name reads as a failure. So this is an omission in the table, not a number reserved for a prompt.

In practice, code that fails to append the password entry can use the int 1154 and the text "1154". Code that fails to rename the database files only has the text "1155". To get an int it must write the literal 1155 or parse the String, and a parsed value cannot serve as a switch label. With RENAME_DB_FILES_FAILED declared as 1155, Integer.toString of it gives "1155", equal to the existing message constant, just as for its neighbours.

I want the code under the name the _MSG suffix already implies, at its numeric position between 1154 and 1156. Reusing another rename code would blur which failure happened, and giving this one a fresh number would break the match with its text. The String constant keeps its name and value, so whatever reads it now gets the same key. The three comments that call 1155 String-only become false and have to change too, including the list at the top of the file.

FileSystemUtils, NDSUtils and ZfDCommon implement this interface together with InstallConstants, so they inherit the new name. A field of the same name in InstallConstants would make unqualified use ambiguous; that is unlikely but still has to be checked. Nothing starts reporting the int by itself; call sites can adopt it separately. A test should pin that the int is 1155 and that its decimal form equals RENAME_DB_FILES_FAILED_MSG.

@@ -2,7 +2,7 @@
  * Declares the numeric codes for installer failures as int constants, and a second set of String
  * constants whose text is the decimal form of a code. Every int code has a String partner holding
  * the same digits, but the String set also holds numbers with no int partner: 1108, 1109, 1119,
- * 1120, 1144 to 1147 and 1155. NATIVE_CALL_SUCCESS sits apart from both sets with the value 1. All
+ * 1120 and 1144 to 1147. NATIVE_CALL_SUCCESS sits apart from both sets with the value 1. All
  * fields are interface constants, so they are implicitly public, static and final, and any class
  * that implements the interface can use them without qualification.
  */
@@ -135,8 +135,11 @@
 	public static final int UNABLE_TO_APPEND_TO_PASS_TXT_FL = 1153 ;
 	public static final int UNABLE_TO_APPEND_PASSWD_ENTRY_TO_ZWS_PROP_FL = 1154 ;
 	/**
-	 * 1155 is skipped here; that number is held only by a String constant.
-	 */
+	 * The int form of RENAME_DB_FILES_FAILED_MSG, for a failed rename of the database files. It is
+	 * a separate code from the general RENAME_FAILED, 801. With it the run 1148 to 1171 is
+	 * unbroken.
+	 */
+	public static final int RENAME_DB_FILES_FAILED = 1155 ;
 	public static final int UNABLE_TO_APPEND_SSL_ENTRY_TO_DIRECTORY_PROP_FL = 1156 ;
 	public static final int FAILED_TO_MODIFY_LDAP_ALLOW_CLEAR_TXT_PASSWD = 1157 ;
 	public static final int FAILED_TO_GET_LDAP_SERVER_DN = 1158 ;
@@ -285,7 +288,8 @@
 	public static final String UNABLE_TO_APPEND_TO_PASS_TXT_FL_MSG = "1153";
 	public static final String UNABLE_TO_APPEND_PASSWD_ENTRY_TO_ZWS_PROP_FL_MSG = "1154";
 	/**
-	 * 1155 has no int constant. It is the only String-only entry whose name reads as a failure.
+	 * The String partner of RENAME_DB_FILES_FAILED. Do not confuse it with RENAME_FAILED_MSG, which
+	 * holds 801.
 	 */
 	public static final String RENAME_DB_FILES_FAILED_MSG = "1155";
 	public static final String UNABLE_TO_APPEND_SSL_ENTRY_TO_DIRECTORY_PROP_FL_MSG = "1156";
